The downward muzzle animation ends in three ways: after its last frame, when the shooter's health reaches 0, or when the shooter is hit. Each path carries its own copy of the same teardown, and the bullet-spawning code is wedged into the middle of the per-frame logic. Any fix to one copy can silently miss the others. The two exits also assign frame counters that never get used again. Please restructure the task so that every exit goes through one teardown and the bullet launch stands on its own. The visible behaviour, including which exits show the unit again, must not change.

Today every run of the task does one of three things. If frameIndex equals the sprite's frame sequence length, the animation has shown all its frames. The task hides the effect sprite, cancels the timer, removes the sprite from mainLayers, nulls it and shows the unit again. If unit.health is 0, it does the same teardown but leaves the unit hidden, then sets frameIndex to 20. Otherwise it positions the sprite, advances a frame after run 0, hides the unit, spawns the bullet on run 1 and inserts the sprite on run 0. Finally it checks unit.hit, and if that is set it sets frameIndex to length minus one and repeats the full teardown with the unit shown.

So the four teardown statements appear three times, nearly identical. The only real difference between the copies is whether unit.sprite.setVisible(true) follows. That difference matters: the comment above the hit check says outright that the health-0 branch leaves the unit hidden. A maintainer touching one copy could easily miss the other two. For example, someone might change how the sprite leaves the layer manager, or switch from cancelling the whole timer to something narrower. The copies would then drift, and the three exits would leave the layers in different states.

The frameIndex assignments in two of the exits do nothing useful. One happens just after timer.cancel() and the other just before it, in the same run. The standard Timer lets the currently executing task finish but schedules no further runs. The final frameIndex++ still executes, but nothing ever reads the value again. Setting it to 20 or to length minus one is therefore dead weight. Worse, it suggests to a reader that the counter matters after cancellation. Dropping those assignments changes nothing observable.

My plan is a single private method, endAnimation, that takes a boolean saying whether the unit's own sprite comes back. It keeps the statement order of the present copies: hide the effect sprite, cancel the timer, remove it from mainLayers, null it, and then optionally show the unit. The end-of-frames exit and the hit exit call it with true. The health-0 exit calls it with false. The comment on that branch says plainly that the dead shooter stays hidden, so nobody "fixes" it into showing the unit.

I considered the obvious alternative: collapse the health-0 and hit checks into one condition evaluated at the top of run. That would change when a hit is noticed. Today the hit check comes after the frame is drawn and after the bullet may have been launched on run 1, so a shooter hit on the launching run still fires. Moving the check earlier would suppress that bullet. That is a gameplay difference nobody asked for, so the order of checks inside run stays as it is.

The bullet launch moves into its own method, launchBullet. It carries the explanatory comments about where the bullet starts, the last argument of 1, and which list each unit type goes into. It builds the Bullet with the same arguments: bulletImage, unit.posX, unit.posY, shotPower, unit.fireRange and 1. It registers type 0 in enemyBullets and type 1 in heroBullets, then appends the bullet's sprite to bulletLayers, in the same order as now. The run on which it fires becomes a named constant, LAUNCH_FRAME, set to 1, so the "second run" rule that the class header describes has one visible home. The constant is private and static, and nothing outside the class depends on it.

The frame-drawing lines stay inline in run. They are short, they depend on frameIndex in two places, and pulling them out would only move the run-0 insertion further from the comment that explains it. The same goes for the run-0 insert into mainLayers. It still happens exactly once, and every exit still removes the sprite again through the shared teardown, so that comment stays true.

Take a 4-frame image and a shooter that is never hit. Under the present lines, runs 0 to 3 show frames 0 to 3, run 1 creates the bullet, and run 4 matches the frame sequence length and tears down with the unit shown. Under the new lines the same happens. Run 1 equals LAUNCH_FRAME and calls launchBullet, and run 4 calls endAnimation(true). Now suppose the shooter's health drops to 0 before run 2. Today run 2 tears down, leaves the unit hidden and sets frameIndex to 20, which is then bumped to 21 and never read. Afterwards, run 2 calls endAnimation(false). The sprite is removed, the timer is cancelled, the unit stays hidden, and frameIndex simply becomes 3 with no further runs.

A hit on run 1 is the delicate case. Today the bullet is created and registered, then the hit branch tears down with the unit shown. In the restructured run, the launch check for run 1 still comes before the hit check, so the bullet still leaves before endAnimation(true). A hit on run 0 inserts the sprite into mainLayers and then immediately removes it through the teardown, just as now.

Callers are unaffected. GameUnit.fireShot builds the task with the unit, the downward fire image, the sprite size, the timer, the bullet image and shotPower, and schedules it every 350 ms. The constructor and the public run method keep their signatures. The new members are private, and no layer, list or visibility outcome changes for any of the three exits.

A test should pin down the three exits separately. The normal end should leave the effect sprite out of mainLayers and the unit visible. The health-0 exit should leave the sprite out of mainLayers and the unit hidden. The hit exit should leave the sprite out and the unit visible. One more case should check that a bullet is appended to bulletLayers exactly once, on the second run, even when the hit flag is set on that same run.

@@ -24,6 +24,9 @@
     private final int shotPower;
     private final GameUnit unit;
 
+    // The run on which the bullet leaves; run 0 only shows frame 0.
+    private static final int LAUNCH_FRAME = 1;
+
 
     DownShotTask(GameUnit unit, Image image, int width, int height, Timer timer,Image bulletImage,int shotPower) {
         this.unit = unit;
@@ -43,37 +46,17 @@
         // a 4-frame image, runs 0 to 3 show frames 0 to 3, and run 4 removes the sprite and shows
         // the unit again.
         if(frameIndex == sprite.getFrameSequenceLength() ) {//here we shall remove this task
-            sprite.setVisible(false);
-            timer.cancel();
-            unit.gameState.mainLayers.remove(sprite);
-            sprite = null;
-            unit.sprite.setVisible(true);
+            endAnimation(true);
         } else if(unit.health == 0 ){
-            //the shooter is dead, drop the animation
-            sprite.setVisible(false);
-            timer.cancel();
-            unit.gameState.mainLayers.remove(sprite);
-            sprite = null;
-            frameIndex = 20;
+            //the shooter is dead, drop the animation; the unit stays hidden
+            endAnimation(false);
         } else {
             sprite.setPosition(unit.posX, unit.posY);
             if(frameIndex > 0)this.sprite.nextFrame();
             unit.sprite.setVisible(false);
-            // The bullet starts at the unit's own position with the unit's fireRange and a last
-            // argument of 1, unlike the 0 used by UpShotTask.
-            if(frameIndex ==1){
+            if(frameIndex == LAUNCH_FRAME){
                 //the bullet leaves on the second animation frame
-                unit.lastShot =  new Bullet(bulletImage,unit.posX,unit.posY,
-                 shotPower,unit.fireRange,1);
-                // Type 0 bullets go to enemyBullets, which CollisionDetector checks as side 0.
-                // Other types are appended to the layers but kept in neither list.
-                if(unit.getType(unit) == 0){
-                    unit.gameState.enemyBullets.addElement(unit.lastShot);
-                } else if(unit.getType(unit) == 1){
-                    unit.gameState.heroBullets.addElement(unit.lastShot);
-                }
-                unit.gameState.bulletLayers.append(unit.lastShot.sprite);
-
+                launchBullet();
             }
             // Insertion happens only on run 0, so the sprite is added to mainLayers once; each
             // exit branch removes it again.
@@ -84,15 +67,38 @@
             // while the health-0 branch above leaves the unit hidden.
             if(unit.hit){
                 //the shooter was hit, end the animation
-                frameIndex = this.sprite.getFrameSequenceLength()-1;
-                sprite.setVisible(false);
-                timer.cancel();
-                unit.gameState.mainLayers.remove(sprite);
-                sprite = null;
-                unit.sprite.setVisible(true);
+                endAnimation(true);
             }
         }
         frameIndex++;
 
     }
+
+    // Shared teardown for every way the animation ends: hides and detaches the effect sprite and
+    // cancels the timer, so no further run follows. showUnit says whether the unit's own sprite
+    // comes back; a dead shooter stays hidden.
+    private void endAnimation(boolean showUnit) {
+        sprite.setVisible(false);
+        timer.cancel();
+        unit.gameState.mainLayers.remove(sprite);
+        sprite = null;
+        if(showUnit){
+            unit.sprite.setVisible(true);
+        }
+    }
+
+    // The bullet starts at the unit's own position with the unit's fireRange and a last
+    // argument of 1, unlike the 0 used by UpShotTask.
+    private void launchBullet() {
+        unit.lastShot =  new Bullet(bulletImage,unit.posX,unit.posY,
+         shotPower,unit.fireRange,1);
+        // Type 0 bullets go to enemyBullets, which CollisionDetector checks as side 0.
+        // Other types are appended to the layers but kept in neither list.
+        if(unit.getType(unit) == 0){
+            unit.gameState.enemyBullets.addElement(unit.lastShot);
+        } else if(unit.getType(unit) == 1){
+            unit.gameState.heroBullets.addElement(unit.lastShot);
+        }
+        unit.gameState.bulletLayers.append(unit.lastShot.sprite);
+    }
 }
